The file system choice on the create and format screen does not always start with a sensible selection. If the configured default file system is not one of the supported entries, no radio button is selected, and pressing next silently does nothing. The screen also ignores the choice already saved in the shared NOS data. When someone comes back to it, or a run resumes, it shows the ini default rather than what they actually picked. An earlier NTFS choice is lost entirely, because only the FAT base is saved.

The screen should start with the earlier choice when there is one, then the configured default, and otherwise the first supported entry.

Today createFormatButtonPanel reads the default with nosIni.getDefaultFormatSelection() and then walks the comma separated supported list with a StringTokenizer. Each trimmed token becomes one radio button. The only thing that decides whether a button starts selected is fileSystemType.equals(defaultButtonSelection). The comment above that line already admits the consequence: if no token matches, the group has no selection. The fallback block further down that picks the first enabled button is driven by disableLastButton, and that flag can never become true. So nothing repairs an empty selection.

That empty selection has a visible cost in nextButtonClicked. formatGroup.getSelection() returns null, so chosenFormat is never set. On a freshly built window chosenFormat starts as null, so the method reaches the chosenFormat == null check and returns. That return comes after it has already written the drive letter, partition size and NTFS flag into npmNosData. The user sees no message and no progress; the button just appears dead. A default of "FAT16" against a list of "FAT32,NTFS" is enough to cause it, and that combination is plausible because FAT16 only appears as a base for NTFS.

The second weakness is that the screen never consults what is already stored in npmNosData. nextButtonClicked saves the chosen format through setChosenFormat. The constructor's resume path reads that value back with getChosenFormat() into chosenFormat, but only after buildScreen has run. The buttons therefore always show the ini default, even when the worker is about to run with something else. When a user goes back and returns to this screen, the owning window probably builds a fresh instance, since it holds the screen in a field it assigns with new. The previous choice is then silently replaced by the default.

There is a twist in what is stored. When NTFS is picked, the flag is set with setFormatNTFS(true), and chosenFormat is rewritten to the base, "FAT16" or "FAT32". The saved format string alone therefore cannot tell an NTFS choice from a plain FAT32 choice. Any restoring has to look at the NTFS flag first and map it back to the "NTFS" token that the button carries as its action command.

My plan is to split the button loop into two stages. First I collect the trimmed tokens into a list. Then I work out, once, which entry should start selected. Only then do I build the buttons. The existing equals test against defaultButtonSelection stays exactly where it is; the variable is simply filled by a new private helper instead of straight from the ini. The helper prefers the earlier choice from npmNosData, reading the NTFS flag first. It falls back to the configured default when that default is among the entries, and finally to the first entry. It returns null only for an empty list, and in that case no button exists anyway.

I considered making the dead disableLastButton fallback do the work, by setting the flag when no button ended up selected. That block is written for the different situation of a selected button being disabled. It also relies on the enabled and not-selected test, and it would leave the earlier-choice part of the task unsolved. Deciding the selection before the buttons exist keeps the loop body untouched and puts the whole rule in one readable method. Leaving the dead branch alone also avoids changing behaviour that nothing asks to change.

I also considered handling the problem only in nextButtonClicked, by picking something when getSelection() is null. That would let next proceed, but the user would never see which file system was going to be used. It is better for the screen to show the selection it will act on.

Collecting into a java.util.ArrayList and checking membership with contains needs two new imports, ArrayList and List. The file already uses the pre-generics Enumeration with casts, so I use raw List and cast on get rather than introduce generics in just one spot. The tokens are trimmed exactly as before, and the order of the buttons is unchanged. Entries that are blank or unknown still get their error-labelled button, as today. The new code filters nothing.

The helper needs npmNosData.getFormatNTFS() in a condition. Its setter takes a boolean and the getter is already concatenated into the saved line, so it probably returns a boolean, but that still has to be checked when compiling. getChosenFormat() is null on a first visit, presumably, and I guard for null. If the saved value is something the current list does not offer, the helper falls through to the default rule. An example is "FAT16" without the NTFS flag, or "NTFS" when the list no longer contains it. I also emit displayDebugMsg lines when the earlier choice is reused and when the default is missing, since that path is a configuration mismatch worth seeing.

Two examples make the difference concrete. Take a supported list of "FAT32,NTFS" with a default of "FAT16" on a first visit. Today neither button is selected, and next writes C:, the size and NTFS=false, then returns without starting the worker. With the new logic the default is not in the list, so FAT32 is selected. Next stores "FAT32", saves the line and starts the thread, where chosenFormat "FAT32" turns partitionType into 11.

Now take the same list with a default of "FAT32", where the user earlier chose NTFS with a base of FAT32, so npmNosData holds "FAT32" and the NTFS flag true. Today a rebuilt screen shows FAT32 selected. If the user presses next straight away, the flag is cleared and a plain FAT32 format follows. With the new logic the helper maps the flag back to "NTFS" and the NTFS button starts selected. Next then reproduces the earlier request.

Some comments become false and need mending. The comment above the JRadioButton construction says a missing match leaves no selection and next keeps the previous chosenFormat; it should now describe the new order of preference. The constructor's resume comment should note that the buttons already reflect the saved format. The early return in nextButtonClicked deserves a note that it now matters only when the supported list is empty. The moved tokenizer comment stays with the tokenizer.

Nothing a caller relies on changes. The constructor signature and getTopicHeaderString are as before. The saved line format written by saveNPMNosDataToFile is untouched, and so is the ButtonGroup's action commands. Duplicate entries in the list would both match the selection, but ButtonGroup.add already deselects a second selected button, so one selection remains.

A test should pin down the three-step order. With no saved choice and a default present, the default is selected. With a default absent from the list, the first entry is selected and next reaches the worker. With a saved base plus the NTFS flag, the NTFS button is selected. With a saved choice missing from the list, the default rule applies. An empty list should still build a panel with only the label, and next should still return without acting.

@@ -12,7 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -107,7 +109,8 @@
 
         // When a run was already under way, the saved format is reused and the worker starts at
         // once, skipping user input; the worker then clears the in-progress state instead of
-        // creating the partition again.
+        // creating the partition again. The radio buttons built above already show that saved
+        // format.
         if (npm.npmInProgress) {
             // resume an operation that was already in progress
             chosenFormat = npmNosData.getChosenFormat();
@@ -216,16 +219,20 @@
 
         boolean disableLastButton = false;
         boolean currentlyPickedItemDisabled = false;
-        String defaultButtonSelection = nosIni.getDefaultFormatSelection();
-
         // The file system list is comma separated and each entry is trimmed; a token other than
         // FAT32 or NTFS still gets a button, labelled with an error text, and that token becomes
         // its action command.
+        List fileSystemTypes = new ArrayList();
         StringTokenizer tok = new StringTokenizer(
                 nosIni.getFileSystemSupportedList(), ",");
         while (tok.hasMoreTokens()) {
-
-            String fileSystemType = tok.nextToken().trim();
+            fileSystemTypes.add(tok.nextToken().trim());
+        }
+        String defaultButtonSelection = getInitialFormatSelection(fileSystemTypes);
+
+        for (int i = 0; i < fileSystemTypes.size(); i++) {
+
+            String fileSystemType = (String) fileSystemTypes.get(i);
             String message = null;
 
             // get the text to be displayed for this file system
@@ -240,9 +247,9 @@
                         + fileSystemType;
             }
 
-            // The button starts selected only when its token exactly matches the configured
-            // default; if no token matches, the group has no selection and next keeps the previous
-            // chosenFormat.
+            // The button starts selected only when its token exactly matches the selection worked
+            // out above: the earlier choice, else the configured default, else the first entry, so
+            // the group has a selection whenever the list has at least one entry.
             button = new JRadioButton(message,
                     fileSystemType.equals(defaultButtonSelection));
             button.setFont(owi.getYourComponentHereDefaultFont());
@@ -297,6 +304,49 @@
     } // createFormatButtonPanel()
 
     /**
+     * Works out which file system starts selected: the choice saved in the
+     * NOS data from an earlier visit, then the configured default, then the
+     * first entry of the supported list.
+     * 
+     * @param fileSystemTypes -
+     *            the trimmed entries of the supported file system list.
+     * 
+     * @return String -- the entry to select, or null when the list is empty.
+     */
+    private String getInitialFormatSelection(List fileSystemTypes) {
+
+        if (fileSystemTypes.isEmpty()) {
+            return null;
+        }
+
+        // The saved format holds the base the partition is formatted with, so
+        // an earlier NTFS choice is recognised by its flag instead.
+        String previousSelection = npmNosData.getChosenFormat();
+        if (previousSelection != null && npmNosData.getFormatNTFS()) {
+            previousSelection = "NTFS";
+        }
+        if (previousSelection != null
+                && fileSystemTypes.contains(previousSelection)) {
+            NosPartMgtWindow.displayDebugMsg("Preselecting earlier choice "
+                    + previousSelection);
+            return previousSelection;
+        }
+
+        String defaultSelection = nosIni.getDefaultFormatSelection();
+        if (fileSystemTypes.contains(defaultSelection)) {
+            return defaultSelection;
+        }
+
+        // The configured default is not offered, so fall back to the first
+        // entry rather than leaving the group without a selection.
+        NosPartMgtWindow.displayDebugMsg("Default format " + defaultSelection
+                + " not in supported list, selecting "
+                + fileSystemTypes.get(0));
+        return (String) fileSystemTypes.get(0);
+
+    } // getInitialFormatSelection()
+
+    /**
      * Called when the back button is clicked.
      * 
      * @param e -
@@ -345,6 +395,8 @@
                 }
             }
         }
+        // A selection is always made when the supported list has entries, so
+        // this only stops next when the list is empty.
         if (chosenFormat == null) {
             return;
         }
